The grid of centre-change decisions always shows every column. Between the academic year and the decision date it lists a long run of enrolment details, and it adds the distance of both the old and the new centre. Someone who only wants to see which student moved from which centre to which has to look past all of that. Let whoever opens the list ask for a short view without the enrolment details after the academic year and without the two distances. The remaining columns keep their order and labels, and a list opened as today still shows everything.

The form has one way of being built. Its constructor takes a FormFrame, and setDefaultFormFields then adds every column unconditionally. Nothing the caller passes can influence which columns appear, so a frame that wants a narrower grid would have to take this form as it is or write another one.

The columns fall into clear groups. First come the enrolment number, the student, the institution and the academic year. Then comes a run that starts with upisGodineNastGodinaFF and ends with upisGodineSifPrethUpGodFF, all of it about the enrolment and none of it about the decision. After that the decision begins with datumRjesenjeFF, followed later by the two centres with their names and distances. In a grid, that middle run pushes the decision far away from the student it concerns.

The need is therefore a choice made when the list is opened. I add a second constructor with a boolean, sazetiPrikaz, where true means the short view. The existing constructor delegates to it with false. The list frame in this program builds the form by passing only itself, so that call still compiles and still gets the full set of columns.

I fix the choice at construction instead of offering a setter. The comment in the constructor says addToForm follows once all fields exist, so by the time a caller could reach a setter the columns are already in the form. Switching afterwards would mean taking columns out again, and I know of no support for that here. Making the field final says the same thing in code: one form instance has one view for its whole life.

The assignment has to sit directly after super(frame), because setDefaultFormFields reads the flag later in the same constructor. If it came at the end, the compiler would accept it and the form would silently see false while adding its columns. If the parent constructor itself called setDefaultFormFields, the flag would be unset at that point, but then rjesCentarVU would be null as well and the form would fail already today, so that is probably not the case.

For the long run of enrolment columns I prefer a separate private method to a large conditional block. The sequence already breaks cleanly at two points, after akGodina and before datumRjesenje, so setDefaultFormFields can become three steps: the enrolment columns both views share, the enrolment details unless the short view is asked for, and the columns of the decision. The field code stays as it is, and the order of the three calls reproduces the present order. The two distances sit among the centre columns, so each gets its own small condition in place.

A separate subclass for the short list is the other obvious route. It would have to override setDefaultFormFields and repeat the identifier, label and size of every column it keeps. The comment there already promises that the strings match those of RjesCentarVUForm, and another copy would be one more place where that promise can break. A flag keeps each column defined once in this form.

The fetch list deserves a check, since a shorter grid suggests a shorter fetch. It holds the wrapper, upisGodine, stariCentarVU and noviCentarVU. The short view still shows the student from upisGodine.JMBAG and both centre names from nazCentarVU, so it reads from all three nested objects and the list has to stay whole. I say so in the comment beside it, because someone may otherwise be tempted to trim it for the short view and leave those columns without a matching entry.

I considered hiding the centre names too, which would have allowed a smaller fetch. That would leave only the marks oznCentarVUStari and oznCentarVuNovi to tell the centres apart, and a reader would have to know them by heart. The names answer the question the short view is for, while the distances, shown with " km", do not. I also leave brojRjesenje and everything else that belongs to the decision itself, since the short view is about dropping background, not the record.

Taking the two calls side by side makes the effect concrete. With new RjesCentarVUListaForm(frame), the column after "Akademska godina" is "Nastavna godina" under the present code, and it stays so, because false leads through the details step. With new RjesCentarVUListaForm(frame, true), which does not compile today, the column after "Akademska godina" is "Datum rješenja". Further along, the old centre's "Naziv centra" is followed directly by "Novi centra visokog učilišta", and the new centre's "Naziv centra" directly by "Broj rješenja", with neither "Udaljen od sjedišta visokog učilišta" column present.

Subclasses need a thought as well. One that calls super(frame) keeps the full view without any change. One that overrides setDefaultFormFields and calls the parent version gets whichever view its constructor asks for, and the protected flag lets it make the same decision for columns of its own. One that replaces the method outright defines its own columns and is not affected by the flag unless it reads it. The three helper methods are private, so they do not become new points that a subclass might come to depend on.

A test should pin down two things. For the one-argument constructor, the sequence of field identifiers must be the same as now, including F.upisGodineNastGodina, F.stariCentarVUUdaljenOdVU and F.noviCentarVUUdaljenOdVU. For the short view, those three and F.upisGodineSifPrethUpGod must be absent, F.datumRjesenje must come right after F.upisGodineAkGodina, and the student and both centre names must still be filled from a loaded record. That last check is the one that would catch a fetch list cut too far. How a test reads the columns back from the grid still has to be checked against the parent form.

@@ -23,9 +23,28 @@
 	 */
 	protected RjesCentarVUWrapper rjesCentarVU;
 	
+	/**
+	 * True for the short view, in which the enrolment details and the distances of both centres
+	 * get no column. setDefaultFormFields reads it, so the constructor sets it before that call.
+	 */
+	protected final boolean sazetiPrikaz;
+	
+	/**
+	 * Builds the full view, with every column.
+	 */
 	public RjesCentarVUListaForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+	
+	/**
+	 * @param frame the frame that holds the form
+	 * @param sazetiPrikaz true for the short view, false for every column
+	 */
+	public RjesCentarVUListaForm(FormFrame frame, boolean sazetiPrikaz)
+	{
 		super(frame);
+		this.sazetiPrikaz = sazetiPrikaz;
 			
 		// setDefaultWrapper has to run first, because both setFetchFields and every addFormField
 		// call read rjesCentarVU and its nested members. addToForm follows once all fields exist.
@@ -43,7 +62,8 @@
 		rjesCentarVU.setDefaultOrderBy();
 		// The array starts with the wrapper itself, followed by its nested objects. Those are
 		// exactly the three objects the fields below read from, so a field bound to another nested
-		// object would have no matching entry here.
+		// object would have no matching entry here. The short view still reads the student and the
+		// centre names from all three, so the list is the same for both views.
 		setFetchFields(new Object[]{
 				rjesCentarVU, rjesCentarVU.upisGodine, rjesCentarVU.stariCentarVU, rjesCentarVU.noviCentarVU});
 	}
@@ -52,7 +72,21 @@
 	public void setDefaultFormFields()
 	{		
 		// Fields are added in the same sequence as in RjesCentarVUForm, and with the same
-		// identifier and label strings, so both forms present the record's members alike.
+		// identifier and label strings, so both forms present the record's members alike. The
+		// short view leaves some of them out, but changes neither the order nor the strings.
+		addUpisFormFields();
+		if (!sazetiPrikaz)
+		{
+			addDetaljiUpisaFormFields();
+		}
+		addRjesenjeFormFields();
+	}
+	
+	/**
+	 * Adds the enrolment columns that both views show.
+	 */
+	private void addUpisFormFields()
+	{
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Upisni list6", "", 4, this);
 		addFormField(sifUpGodFF, rjesCentarVU.sifUpGod);
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
@@ -61,6 +95,13 @@
 		addFormField(upisGodineSifVUFF, rjesCentarVU.upisGodine.sifVU);
 		FormField upisGodineAkGodinaFF = new TextFormField("F.upisGodineAkGodina", "Akademska godina", "", 4, this);
 		addFormField(upisGodineAkGodinaFF, rjesCentarVU.upisGodine.akGodina);
+	}
+	
+	/**
+	 * Adds the enrolment columns that only the full view shows.
+	 */
+	private void addDetaljiUpisaFormFields()
+	{
 		FormField upisGodineNastGodinaFF = new TextFormField("F.upisGodineNastGodina", "Nastavna godina", "", 2, this);
 		addFormField(upisGodineNastGodinaFF, rjesCentarVU.upisGodine.nastGodina);
 		FormField upisGodineSifTemeljFinFF = new TextFormField("F.upisGodineSifTemeljFin", "Temelj financiranja studija", "", 2, this);
@@ -82,6 +123,14 @@
 		addFormField(upisGodineStudentGostFF, rjesCentarVU.upisGodine.studentGost);
 		FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
 		addFormField(upisGodineSifPrethUpGodFF, rjesCentarVU.upisGodine.sifPrethUpGod);
+	}
+	
+	/**
+	 * Adds the columns of the decision and of its two centres. The short view gets the names of
+	 * the centres, but not their distances.
+	 */
+	private void addRjesenjeFormFields()
+	{
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
 		addFormField(datumRjesenjeFF, rjesCentarVU.datumRjesenje);
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -92,14 +141,20 @@
 		addFormField(stariCentarVUNazCentarVUFF, rjesCentarVU.stariCentarVU.nazCentarVU);
 		// The distance fields for the old and the new centre are the only ones that pass " km"
 		// instead of an empty third string.
-		FormField stariCentarVUUdaljenOdVUFF = new TextFormField("F.stariCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
-		addFormField(stariCentarVUUdaljenOdVUFF, rjesCentarVU.stariCentarVU.udaljenOdVU);
+		if (!sazetiPrikaz)
+		{
+			FormField stariCentarVUUdaljenOdVUFF = new TextFormField("F.stariCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
+			addFormField(stariCentarVUUdaljenOdVUFF, rjesCentarVU.stariCentarVU.udaljenOdVU);
+		}
 		FormField oznCentarVuNoviFF = new TextFormField("F.oznCentarVuNovi", "Novi centra visokog učilišta", "", 2, this);
 		addFormField(oznCentarVuNoviFF, rjesCentarVU.oznCentarVuNovi);
 		FormField noviCentarVUNazCentarVUFF = new TextFormField("F.noviCentarVUNazCentarVU", "Naziv centra", "", 22, this);
 		addFormField(noviCentarVUNazCentarVUFF, rjesCentarVU.noviCentarVU.nazCentarVU);
-		FormField noviCentarVUUdaljenOdVUFF = new TextFormField("F.noviCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
-		addFormField(noviCentarVUUdaljenOdVUFF, rjesCentarVU.noviCentarVU.udaljenOdVU);
+		if (!sazetiPrikaz)
+		{
+			FormField noviCentarVUUdaljenOdVUFF = new TextFormField("F.noviCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
+			addFormField(noviCentarVUUdaljenOdVUFF, rjesCentarVU.noviCentarVU.udaljenOdVU);
+		}
 		// brojRjesenje and genBrojRjesenje come from the record itself, so they need no entry in
 		// the fetch array beyond the wrapper.
 		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
